The orientation reader feeds every raw accelerometer and magnetometer sample straight into the angle computation. On a real device this makes azimuth, pitch and roll jitter noticeably, and callers have no way to steady them. It also reports angles it cannot really know. It answers as soon as the first accelerometer reading arrives, even with no magnetometer reading yet, and it ignores whether the rotation matrix could be built at all. Callers need an optional smoothing strength that they can tune. Smoothing must stay off by default so current behaviour holds. When no valid orientation can be derived, the answer should be null rather than made-up angles.

Right now `onSensorChanged` copies `event.values` into `gravity` or `geomagnetic` with `System.arraycopy` on every event. `computeOrientation` then passes those arrays to `SensorManager.getRotationMatrix` and `SensorManager.getOrientation`. Each call therefore reflects only the single most recent sample of each sensor. Accelerometers are noisy, and so is the magnetometer near metal or electronics. The angles inherit all of that noise, and a caller sampling `computeOrientation` at display rate sees them wobble.

The usual cure is an exponential low-pass filter on both input vectors. Each new sample moves the stored vector a fraction alpha of the way toward the new reading. I keep the filter inside this class because the class owns `gravity` and `geomagnetic`. Filtering the output angles instead would be worse. Azimuth and roll wrap around at plus and minus pi, so a naive average of angles produces wild jumps at the seam. Filtering the underlying vectors has no such discontinuity.

The filter needs one setting, the smoothing factor. I store it as a private float with a getter and a validating setter rather than as another public field. Values outside (0, 1] make no sense: zero freezes the vectors forever, and negative or larger values overshoot. The check is written as `!(factor > 0.0F && factor <= 1.0F)` so that NaN is rejected too, and the setter throws `IllegalArgumentException` for it. The default is 1.0F. With alpha of one the update becomes `output[i] += 1 * (input[i] - output[i])`, which is the new value. I short-circuit that case to a plain `System.arraycopy` anyway, so existing users get exactly today's numbers without any rounding difference.

The filter must not start from the zero-filled arrays the constructor creates. Otherwise the first second or so of output would be dragged toward zero. The helper therefore takes an `initialized` flag, and the call sites pass `hasAccelerometer` or `hasMagnetometer` as it stands before the flag is set to true. The first sample of each sensor is copied verbatim and only later samples are blended. This is why the flag assignment stays after the helper call in both branches.

The magnetic-field statistics (`maxMagnitude`, `minMagnitude`, `magnitudeSum`, `sampleCount`) keep using the raw `values` from the event. They describe the actual field strength the device measured. Smoothing them would understate the peaks and change what existing readers of those fields get. I say so in the field and class comments so nobody assumes `geomagnetic` and the statistics come from the same series.

Here is an example with alpha set to 0.25. Suppose `gravity[0]` holds 0.0 after an earlier sample and a new event reports x = 8.0. Today `gravity[0]` becomes 8.0. After the change it becomes 0.0 + 0.25 × 8.0 = 2.0. A following sample of 8.0 moves it to 2.0 + 0.25 × 6.0 = 3.5. With the default factor of 1.0 the same two events give 8.0 and 8.0, identical to the present behaviour.

The second weakness is in `computeOrientation`. It only checks `hasAccelerometer`. If the accelerometer has reported but the magnetometer has not, `geomagnetic` is still all zeros. `getRotationMatrix` cannot build a frame from a zero field vector and returns false. That return value is discarded, and `getOrientation` runs on whatever `rotationMatrix` holds. Before any successful call that is the all-zero array from the constructor. Azimuth then comes out as atan2(0, 0), which is 0, and pitch and roll come out as signed zeros. The caller receives [0, 0, 0] as if the device were lying flat facing north.

Later on, `getRotationMatrix` can also return false during free fall or when gravity and the field are nearly parallel. In that case the angles from the previous matrix are silently re-reported as fresh. Returning null in all of these cases is honest, and it matches the existing contract, which already uses null for "no accelerometer data".

So I extend the guard to `!this.hasAccelerometer || !this.hasMagnetometer` and wrap `getRotationMatrix` in an `if` that returns null on false. This is a change callers can notice. A caller that read angles before the first magnetometer event, or during a degenerate reading, now gets null and must already handle null, as it does for the missing-accelerometer case. The javadoc `@return` line is updated to list all three reasons.

A single shared smoothing factor for both sensors is simpler than two independent ones. Nothing in the class distinguishes their noise levels. A caller who needs finer control can be served later without breaking this API. I also considered applying the filter in `computeOrientation` rather than on arrival. That would make the smoothing depend on how often the caller polls instead of on the sensor rate, so filtering per event is the right place.

Tests should check the following. With the default factor the stored vectors equal the last event exactly. With factor 0.25 the second sample produces the blended value computed above, while the first sample is still copied whole. The setter rejects 0, negative values, values above 1 and NaN, and accepts 1.0. The magnitude statistics still use raw values when smoothing is on. `computeOrientation` returns null after only accelerometer events, and returns angles once both sensors have reported a well-conditioned pair.

@@ -7,7 +7,9 @@
 
 /**
  * Reads accelerometer and magnetometer data and computes the device orientation angles.
- * Also tracks statistics of the magnetic field strength.
+ * Incoming vectors can optionally be smoothed with an exponential low-pass filter
+ * to reduce jitter in the computed angles (disabled by default).
+ * Also tracks statistics of the raw magnetic field strength.
  */
 public final class OrientationSensor implements SensorEventListener {
     /**
@@ -23,11 +25,14 @@
      */
     public boolean hasMagnetometer;
     /**
-     * The gravity vector [x, y, z] from the accelerometer (m/s^2).
+     * The gravity vector [x, y, z] from the accelerometer (m/s^2),
+     * low-pass filtered according to the smoothing factor.
      */
     public final float[] gravity;
     /**
-     * The geomagnetic field vector [x, y, z] from the magnetometer (microtesla).
+     * The geomagnetic field vector [x, y, z] from the magnetometer (microtesla),
+     * low-pass filtered according to the smoothing factor.
+     * The magnitude statistics below are computed from the unfiltered readings.
      */
     public final float[] geomagnetic;
     /**
@@ -55,6 +60,11 @@
      * The total number of magnetometer samples collected.
      */
     public int sampleCount;
+    /**
+     * The weight in (0, 1] given to each new sample by the low-pass filter.
+     * A value of 1 disables smoothing and uses the latest reading as is.
+     */
+    private float smoothingFactor;
 
     public OrientationSensor(SensorManager sensorManager) {
         this.hasAccelerometer = false;
@@ -67,6 +77,7 @@
         this.minMagnitude = null;
         this.magnitudeSum = 0.0F;
         this.sampleCount = 0;
+        this.smoothingFactor = 1.0F;
         this.sensorManager = sensorManager;
     }
 
@@ -74,13 +85,16 @@
      * Computes the device orientation from the latest sensor readings.
      * Uses the rotation matrix derived from accelerometer and magnetometer data.
      *
-     * @return float array [azimuth, pitch, roll] in radians, or null if no accelerometer data
+     * @return float array [azimuth, pitch, roll] in radians, or null if no accelerometer data,
+     *         no magnetometer data, or the rotation matrix cannot be computed (e.g. free fall)
      */
     public final float[] computeOrientation() {
-        if (!this.hasAccelerometer) {
+        if (!this.hasAccelerometer || !this.hasMagnetometer) {
             return null;
         }
-        SensorManager.getRotationMatrix(this.rotationMatrix, null, this.gravity, this.geomagnetic);
+        if (!SensorManager.getRotationMatrix(this.rotationMatrix, null, this.gravity, this.geomagnetic)) {
+            return null;
+        }
         SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles);
         return this.orientationAngles;
     }
@@ -88,7 +102,7 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, this.gravity, 0, this.gravity.length);
+            applySmoothing(event.values, this.gravity, this.hasAccelerometer);
             this.hasAccelerometer = true;
             return;
         }
@@ -106,8 +120,50 @@
             }
             this.magnitudeSum += magnitude;
             this.sampleCount++;
-            System.arraycopy(event.values, 0, this.geomagnetic, 0, this.geomagnetic.length);
+            applySmoothing(event.values, this.geomagnetic, this.hasMagnetometer);
             this.hasMagnetometer = true;
+        }
+    }
+
+    /**
+     * Returns the weight given to each new sample by the low-pass filter.
+     *
+     * @return smoothing factor in (0, 1]; 1 means no smoothing
+     */
+    public final float getSmoothingFactor() {
+        return this.smoothingFactor;
+    }
+
+    /**
+     * Sets the weight given to each new sample by the low-pass filter.
+     * Smaller values give steadier but slower-reacting orientation angles.
+     *
+     * @param factor smoothing factor in (0, 1]; 1 disables smoothing
+     * @throws IllegalArgumentException if the factor is outside (0, 1] or NaN
+     */
+    public final void setSmoothingFactor(float factor) {
+        if (!(factor > 0.0F && factor <= 1.0F)) {
+            throw new IllegalArgumentException("Smoothing factor must be in (0, 1]: " + factor);
+        }
+        this.smoothingFactor = factor;
+    }
+
+    /**
+     * Blends a new sensor reading into the stored vector.
+     * The first reading is copied unchanged so the filter does not start from zero.
+     *
+     * @param input the new sensor values
+     * @param output the stored vector to update in place
+     * @param initialized whether the stored vector already holds a reading
+     */
+    private void applySmoothing(float[] input, float[] output, boolean initialized) {
+        float alpha = this.smoothingFactor;
+        if (!initialized || alpha >= 1.0F) {
+            System.arraycopy(input, 0, output, 0, output.length);
+            return;
+        }
+        for (int i = 0; i < output.length; i++) {
+            output[i] += alpha * (input[i] - output[i]);
         }
     }
 
